The enable and disable updates on orgs, and the update that clears a default org role, run as bulk JPQL updates. They leave already-loaded OrgStruct entities untouched in the current persistence context. In the same transaction, an org read again after being disabled still shows status 1. A loaded org still carries a default org role that has just been cleared. A later flush of such an entity can even write the old value back. These updates should leave the transaction seeing what they just wrote to the database.

The repository has six bulk updates. Two are enable and disable by orgId. Two more are the same pair scoped by tenantId. Then there is disableByIds for a collection of ids, and clearDefaultOrgRoleId, which nulls defaultOrgRoleId wherever it equals a role id. Each one is annotated with a bare @Modifying plus @Transactional, and each is a JPQL "update OrgStruct o set ..." statement. Spring Data runs such a statement with executeUpdate, so the database changes directly and no managed entity is touched.

The problem is what happens to OrgStruct instances that the persistence context already manages. With a bare @Modifying, Spring Data neither flushes before the update nor clears after it. Any OrgStruct loaded earlier in the same transaction keeps its old field values in the first-level cache.

A later findById, or any lookup by primary key, answers from that cache. It does not go back to the database. OrgService calls disable(orgId), enable(tenantId, orgId) and disableByIds(orgIds) in the middle of its own logic, so this is very likely a live situation. Take org 7, loaded with status 1. The service calls disable(7), which returns 1 because one row is updated. Then it calls findById(7) in the same transaction. Today that org still reports status 1, although the row now holds 0. Any check or response built from it is wrong.

The stale copy can also do harm. If the service changes any other field on that cached org 7 after the disable, the entity becomes dirty and is flushed at commit. With the usual full-column update, status 1 goes back into the row and the disable is silently undone.

The same applies to clearDefaultOrgRoleId. OrgRoleService calls it before a role goes away. A loaded org that still holds that role id can write the id back on its next flush. The org then points at a role that no longer exists.

There is also the opposite direction. Changes that are pending in the context but not yet flushed may or may not reach the database before the bulk statement runs. That depends on the flush mode in force. Under Hibernate's AUTO mode, a flush before the update is likely when the tables overlap. Under COMMIT mode it does not happen, and the update then works against rows that do not yet reflect the pending changes. Those pending changes are flushed over it later.

Spring Data already offers the fix for exactly this: the flushAutomatically and clearAutomatically attributes of @Modifying. flushAutomatically writes pending changes before the statement, whatever the flush mode. clearAutomatically clears the persistence context after it, so the next read of org 7 goes to the database and sees status 0. With both set, the example gives 0 instead of 1 on the re-read, and a stale copy can no longer be flushed over the new value.

I considered two narrower alternatives. One is to call refresh on affected entities in the services. The other is to drop the bulk updates and load, modify and save entities instead. Refreshing would have to happen at every call site and would be easy to forget. It also cannot cover orgs the caller does not know are loaded. That matters most for clearDefaultOrgRoleId, which touches an unknown set of orgs, and for disableByIds. Loading and saving each org would throw away the point of the bulk statements, which exist to update by condition without fetching rows. Setting both attributes on the annotations keeps the queries, the parameters, the int results and every method signature as they are. It puts the guarantee next to the statements that need it.

The one behavioural consequence is the clear itself. After any of these updates, every entity the transaction had loaded becomes detached, not only OrgStruct rows. Because flushAutomatically runs first, nothing pending before the update is lost. But a caller that keeps a reference to an entity loaded before the update and then mutates it, expecting dirty checking to save it, would now lose that change. It would have to save it explicitly or load it again.

I still have to check the call sites in OrgService and OrgRoleService around disable, enable, disableByIds and clearDefaultOrgRoleId for that pattern. The usual sequence is probably to decide, update, then read or return. If so, the clear only helps, but it is worth confirming.

Nothing else changes. The JPQL stays identical. The returned int still counts the rows the statement matched, so a missing id still yields 0. The tenant-scoped variants still update nothing when the org belongs to another tenant. @Transactional remains, so a call outside a transaction still gets its own. No import is needed, because Modifying is already imported and both attributes belong to it.

While touching each method, I am giving the five status updates a short comment and extending the existing one on clearDefaultOrgRoleId. The comments say what the update does, what the returned count means, and that the context is flushed and cleared. That way the behaviour is not rediscovered the hard way.

A test for this should run inside one transaction. It loads an org with status 1, calls disable on it, reads it again through findById and expects status 0. Then it calls enable, reads again and expects 1. For the tenant variant, a mismatched tenantId should return 0 and the re-read should keep the old status. For clearDefaultOrgRoleId, two loaded orgs with the role as default should, after the call, read back with defaultOrgRoleId null. Committing should leave them null as well. Another test should modify an org's name before disable without saving it, then check that the name and status 0 are both in the database after commit. That pins down the flush before the update.

@@ -213,35 +213,69 @@
             + " and o.orgType = com.calnelor.tenant.security.core.domain.OrgType.COMPANY")
     List<OrgStruct> findRelatedCompaniesByUserId(@Param("userId") Long userId);
 
-    @Modifying
+    /**
+     * Sets the org's status to 1. Pending changes are flushed before the update and the persistence
+     * context is cleared after it, so an org read again in the same transaction has the new status.
+     *
+     * @return the number of orgs updated, 0 when no org has the id
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update OrgStruct o set o.status = 1 where o.orgId = :orgId")
     int enable(@Param("orgId") long orgId);
 
-    @Modifying
+    /**
+     * Sets the org's status to 0. Pending changes are flushed before the update and the persistence
+     * context is cleared after it, so an org read again in the same transaction has the new status.
+     *
+     * @return the number of orgs updated, 0 when no org has the id
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update OrgStruct o set o.status = 0 where o.orgId = :orgId")
     int disable(@Param("orgId") long orgId);
 
-    @Modifying
+    /**
+     * Sets the org's status to 1 if it belongs to the tenant. Pending changes are flushed before the
+     * update and the persistence context is cleared after it, as for {@link #enable(long)}.
+     *
+     * @return the number of orgs updated, 0 when the tenant has no org with the id
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update OrgStruct o set o.status = 1 where o.tenantId = :tenantId and o.orgId = :orgId")
     int enable(@Param("tenantId") long tenantId, @Param("orgId") long orgId);
 
-    @Modifying
+    /**
+     * Sets the org's status to 0 if it belongs to the tenant. Pending changes are flushed before the
+     * update and the persistence context is cleared after it, as for {@link #disable(long)}.
+     *
+     * @return the number of orgs updated, 0 when the tenant has no org with the id
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update OrgStruct o set o.status = 0 where o.tenantId = :tenantId and o.orgId = :orgId")
     int disable(@Param("tenantId") long tenantId, @Param("orgId") long orgId);
 
-    @Modifying
+    /**
+     * Sets the status of the orgs to 0. Pending changes are flushed before the update and the
+     * persistence context is cleared after it, so none of the orgs is read back with its old status.
+     *
+     * @return the number of orgs updated; ids that match no org add nothing
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update OrgStruct o set o.status = 0 where o.orgId in :orgIds")
     int disableByIds(@Param("orgIds") Collection<Long> orgIds);
 
     /**
-     * unsets the role as default org role wherever it is one
-     */
-    @Modifying
+     * unsets the role as default org role wherever it is one. Pending changes are flushed before the
+     * update and the persistence context is cleared after it, so no org loaded earlier can write the
+     * role back as its default.
+     *
+     * @return the number of orgs that had the role as default org role
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update OrgStruct o set o.defaultOrgRoleId = null where o.defaultOrgRoleId = :roleId")
     int clearDefaultOrgRoleId(@Param("roleId") Long roleId);
